The convergence API tests can only see one canned answer for each endpoint. The message search always returns a single row, and the group list always returns a 403 meta. So nothing checks an empty page, the order of several rows, or whether a site list call works again after the server has refused one. The read report is only exercised for one message. Please cover these cases, including two messages read back to back, where each must be reported under its own id. The existing checks and default answers should stay as they are.

The server built in setUp chooses its answer from the end of the request key, and each branch returns a string literal. A key ending in /msg/0/search always gets total 1 and the one row m1. A key ending in /group/list always gets a meta with code 403. Since setUp runs before every test, no test can ask the same endpoint for anything else. That is why the file covers only one outcome per endpoint.

This hides real behaviour. With one row, a client that returned only the first row, or reversed the rows, would still look correct. With a group list that is always refused, a client that threw for every v3 answer would look correct too. The search and the site list are both calls where the shape of the answer matters, so the gap lies in the very thing these tests are meant to check.

I want the two answers to belong to the test instance, with the present literals as their initial values. The lambda then reads them each time a request arrives, not once when the server is built. JUnit creates a new instance of the class for each test method, so a changed answer cannot leak into another test. A test that sets nothing gets exactly the strings it gets today.

One alternative is to start a separate LoopbackServer inside each test that needs a special answer. That would repeat the applyServerUrl call and the cache clearing, and the server from setUp would need stopping as well. Another is to add more branches keyed on the path, but an empty page and a page of three rows are requested through the same path, so the key cannot tell them apart. Two replaceable strings are the smaller change, and the when expression still shows the whole routing at a glance.

The server probably answers on a thread of its own, while the test thread changes the answer. In the refusal case the change happens between two calls, so the second request must see the new value. I therefore mark both properties @Volatile. The cost is negligible here, and it saves the reader from having to work out whether the socket exchange already orders the two accesses.

For the search I add two cases. In the first, the server sends the ids m3, m1 and m2, and the test expects exactly that list. The order is deliberately unsorted, so neither sorting nor reversing could pass. In the second, the server sends total 0 with an empty rows array, and the test expects an empty list of ids. Under the present literal both calls would give the list holding only m1, so neither case can be expressed today.

For the site list, the new case first gets the default 403 and expects YSNetSDKException. It then switches the answer to a meta with code 200 and calls again. The second execute must return normally, because any exception would fail the test, and the server must have seen two GET requests for the group list. I take 200 to be the success code of this meta form, which is the usual convention but still has to be checked against the client's error handling. I assert nothing about the returned data, because the answer carries none.

The read report needs more than a second call. The present wait loop stops as soon as server.requests is not empty. Suppose m7 and m8 are reported and m8 arrives a moment later. The present loop ends with one request recorded, and an assertion on both would fail now and then. Waiting for a count fixes this: with a count of 2, one recorded request still satisfies the size check, so the loop goes on until the second arrives or the 5000 ms deadline passes. With a count of 1 the condition means the same as the present isEmpty check, so the existing m7 test waits just as it does now and keeps its single() assertion.

The reports are sent off the test thread, so m8 may reach the server before m7. Comparing the keys in arrival order would tie the test to scheduling. I sort them first: an arrival order of m8, m7 becomes m7, m8 and matches the expected list. The comparison still catches a missing report, and it catches two reports under the same id, because a sorted list keeps duplicates where a set would drop them. If a report never arrives, the loop gives up at the deadline and the assertion shows which keys did come in.

The wait moves into a small helper that both read tests share, and the looper is still idled after the loop, as it is now. The comments need care as well: the header describes how the server chooses its answer, and the comment in the when expression states fixed contents. Both should now say that a test can set the search and group list answers, and that the single row and the 403 are only defaults. The fallback answer, errorCode "0", stays fixed, since no case here needs it to vary.

@@ -1,7 +1,8 @@
 /*
  * Builds HikConvergenceApi from RetrofitFactory's Retrofit and checks the requests it sends and
  * how it reads the answers. setUp starts a LoopbackServer that chooses its answer by the end of
- * the request key. It then points the app at that server and clears the client cache, so
+ * the request key. A test that needs another search or group list answer sets searchAnswer or
+ * siteListAnswer. setUp then points the app at that server and clears the client cache, so
  * getRetrofit makes a client for this server. tearDown stops the server and clears the cache
  * again.
  */
@@ -30,16 +31,22 @@
 
     private lateinit var server: LoopbackServer
 
+    // Read for each request, so a test can change them at any time, even between two calls.
+    @Volatile
+    private var searchAnswer = """{"errorCode":"0","data":{"total":1,"rows":[{"id":"m1","groupId":"g1"}]}}"""
+
+    @Volatile
+    private var siteListAnswer = """{"meta":{"code":403,"message":"denied"}}"""
+
     @Before
     fun setUp() {
         server = LoopbackServer { key ->
             when {
                 // A key is the method, a space and the path, as the assertions below show. The
-                // search answer holds one row, the group list a 403 meta, and anything else
-                // errorCode "0".
-                key.endsWith("/msg/0/search") ->
-                    """{"errorCode":"0","data":{"total":1,"rows":[{"id":"m1","groupId":"g1"}]}}"""
-                key.endsWith("/group/list") -> """{"meta":{"code":403,"message":"denied"}}"""
+                // search and the group list give what the test has set, by default one row and a
+                // 403 meta. Anything else gives errorCode "0".
+                key.endsWith("/msg/0/search") -> searchAnswer
+                key.endsWith("/group/list") -> siteListAnswer
                 else -> """{"errorCode":"0"}"""
             }
         }.begin()
@@ -67,6 +74,20 @@
     }
 
     @Test
+    fun saasMessageSearchKeepsTheOrderOfTheRows() {
+        searchAnswer = """{"errorCode":"0","data":{"total":3,"rows":[{"id":"m3"},{"id":"m1"},{"id":"m2"}]}}"""
+        val resp = api().getMessageListFromSaaSAll(SaaSMessageListRequest(0, 15, "", "a@b.c", "alice")).execute()
+        assertEquals(listOf("m3", "m1", "m2"), resp.data.rows.map { it.id })
+    }
+
+    @Test
+    fun saasMessageSearchGivesNoRowsForAnEmptyPage() {
+        searchAnswer = """{"errorCode":"0","data":{"total":0,"rows":[]}}"""
+        val resp = api().getMessageListFromSaaSAll(SaaSMessageListRequest(0, 15, "", "a@b.c", "alice")).execute()
+        assertEquals(emptyList<String>(), resp.data.rows.map { it.id })
+    }
+
+    @Test
     fun v3ErrorCodeComesBackAsException() {
         try {
             // A 403 in meta makes execute throw YSNetSDKException instead of returning a response;
@@ -79,13 +100,41 @@
     }
 
     @Test
+    fun siteListWorksAgainAfterARefusal() {
+        try {
+            api().getSiteList(0, 10).execute()
+            fail("no exception")
+        } catch (e: YSNetSDKException) {
+            siteListAnswer = """{"meta":{"code":200,"message":"ok"}}"""
+        }
+        // An exception from this second call fails the test.
+        api().getSiteList(0, 10).execute()
+        assertEquals(List(2) { "GET /v3/open/trust/v1/group/list" }, server.requests.map { it.key })
+    }
+
+    @Test
     fun messageTempApiReportsAMessageRead() {
         (ARouter.getInstance().build("/MsgTempApi/service").navigation() as IMsgTempApi).setSaasMessageRead("m7")
-        // The read report is sent off the test thread. The test waits up to 5 s for it to arrive,
-        // then runs the main looper's queued work before checking.
-        val deadline = System.currentTimeMillis() + 5000
-        while (server.requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        ShadowLooper.idleMainLooper()
+        awaitRequests(1)
         assertEquals("POST /customer/proxy/customer/trust/v1/msg/m7/read", server.requests.single().key)
     }
+
+    @Test
+    fun messageTempApiReportsEachMessageUnderItsOwnId() {
+        val service = ARouter.getInstance().build("/MsgTempApi/service").navigation() as IMsgTempApi
+        service.setSaasMessageRead("m7")
+        service.setSaasMessageRead("m8")
+        awaitRequests(2)
+        // The two reports may arrive in either order, so the keys are sorted first.
+        val expected = listOf("m7", "m8").map { "POST /customer/proxy/customer/trust/v1/msg/$it/read" }
+        assertEquals(expected, server.requests.map { it.key }.sorted())
+    }
+
+    private fun awaitRequests(count: Int) {
+        // Read reports are sent off the test thread. This waits up to 5 s for count requests to
+        // arrive, then runs the main looper's queued work before the test checks them.
+        val deadline = System.currentTimeMillis() + 5000
+        while (server.requests.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
 }
